When buildEffectPackage fails while copying resource files, it returns null or throws, but the key's directory already holds the new data.json and meta.json, and some shared resources may have been overwritten. loadEffect then returns a package whose resources are incomplete, and a package that worked before the rebuild is lost. A failed build should leave the key's directory and the resources folder with the files they had before, so that loadEffect still returns the earlier package, or null if there was none. Successful builds should produce the same files in the same places as today.

The root of the problem is the order in which buildEffectPackage writes its output. It copies data.json into the key's directory first, then writes the converted package JSON to meta.json there, and only afterwards starts copying the files of the key paths into the resources folder. The last step touches the most files and is the likeliest to go wrong, yet by then the package already looks installed.

loadEffect has only one test for an installed package: whether meta.json exists in the key's directory. So meta.json is in effect the marker of a completed build, but today it is written before the build is complete. The comment above the copy loop even admits that null can be returned after the key directory has been written. A caller that gets null has every reason to think nothing was installed, and a later loadEffect contradicts that.

A concrete input shows it. Suppose the key is "glow", an earlier build of it succeeded, and one key path now holds noise.png and mask.png, where mask.png is a symbolic link to a file that has been removed. listFiles still returns the link, but exists() is false for it. Under the present code data.json and meta.json in the "glow" directory are replaced, noise.png may or may not be copied depending on listing order, and the loop then returns null. loadEffect("glow") afterwards returns the new package, although mask.png was never copied in this build.

The cheapest remedy would be to move the meta.json write below the copy loop. That helps for a key that has never been built, because loadEffect would find no marker. It does not help for a rebuild: the old meta.json would survive next to a new data.json and a partly overwritten resources folder, so the old package would be described correctly but rendered from the wrong files. Checking exists() for every listed file up front has a similar limit, since copyTo can still throw halfway, for instance when the disk fills up.

I therefore want two phases. In the first, everything the build produces is completed in a staging folder: the copy of data.json, the package JSON and the resource files. All the slow and failure-prone copying happens there, and nothing that loadEffect or a renderer reads has been touched yet. In the second, the finished files are moved to their targets by renaming.

The staging folder is ".staging" inside the key's directory. That gives each key its own place and cannot clash with another key's name, and loadEffect reads only meta.json, so it does not notice the folder. The key directories and the resources folder both belong to the effect folder, so they are probably on the same file system, which is what renameTo needs. The folder is cleared before use, in case an interrupted run left something in it, and removed in a finally block whether the build succeeds, returns null or throws.

Renaming can also fail, so the second phase has to be reversible. Before a staged file takes its place, whatever stands at the target is moved into a "replaced" folder inside the staging folder, and a step that moves it back is recorded. After the staged file has been placed, a step that deletes it is recorded too. On an IOException the recorded steps run in reverse order and the exception is rethrown. This matters most for the resources folder, because other packages probably use files there as well. The undo steps are best effort: if the file system refuses to move a file back, nothing more can be done at that point.

With the "glow" input, the new code stages data.json and meta.json, reaches mask.png, sees that it does not exist and returns null. The staging folder is deleted and no target has been touched, so loadEffect("glow") returns the package from the earlier build. Had there been no earlier build, meta.json would be absent and loadEffect would return null, which agrees with what buildEffectPackage reported.

For a successful rebuild with a single resource, noise.png, the list to publish has three entries: noise.png, data.json and meta.json, in that order. If all three targets exist, they are set aside as "0", "1" and "2". If the move of data.json at index 1 fails after its old copy has been set aside, that copy goes back, the new noise.png is deleted and the old one returns from "0". meta.json at index 2 has not been touched at all. Keeping meta.json last means that, for a first build, the marker appears only when everything it describes is in place.

Some details of the present copying must survive. A path that gives a null listing is still skipped, and .DS_Store is still left out. When two paths hold a file with the same name, the later one wins, because staging copies with overwrite in the same order. I take the staged files from a listing of the staging folder instead of collecting names along the way, so each resulting file is published exactly once.

Subdirectories need some care. copyTo turns a directory into an empty directory at the target, and with overwrite it replaces an existing directory only if that one is empty; otherwise it throws FileAlreadyExistsException. A rename would happily move a full folder aside and lose its contents, so the publishing step checks for this and throws the same exception type itself. That failure then goes through the same undo path as any other.

The path stored in the package must not change either. newDataFile still points at data.json in the key's directory, not at the staged copy, because the staging folder is gone by the time anyone reads the package. The package JSON is rendered by the same adapter from the same object, so the stored format stays as it is. The constructor is untouched, so ServiceFactory keeps creating the datasource from its ResourceFolderProvider as before.

There are costs and limits. A build needs room for a second copy of its files while it runs. If the process is killed in the middle of publishing, the undo steps do not run, so a rebuild can still be left mixed; the window is now a handful of renames instead of all the copying. Two builds of the same key at the same time would share one staging folder, and today they would already overwrite each other's files, so I leave that to the callers.

Tests should use a temporary effect folder. One builds a package, rebuilds it with a dangling link among the resources, and checks that the result is null, that data.json, meta.json and the shared resources are byte for byte as before, and that no ".staging" folder remains. A second does the same for a key without an earlier build and expects null from loadEffect. A third puts a non-empty folder at a resource target and expects the exception together with restored files. The last checks that a normal rebuild replaces all the files and that loadEffect returns the new package.

@@ -2,8 +2,10 @@
  * Builds and reads effect packages stored in per-key directories under the effect resource folder.
  * buildEffectPackage reads a source directory's meta.json and data.json and copies each data
  * parameter's value onto the matching meta shader parameter. It turns the result into a
- * FileEffectPackage and writes data.json plus the package JSON, as meta.json, into the key's
- * directory. It then copies the files of the given paths into the shared resources folder.
+ * FileEffectPackage and completes data.json, the package JSON (as meta.json) and the files of the
+ * given paths in a staging folder inside the key's directory. Only then are they moved into the
+ * key's directory and the shared resources folder, with meta.json last. A build that fails leaves
+ * the files that were there before.
  * loadEffect later reads that meta.json back through the same Moshi instance, and every method
  * reaches a key's directory through getEffectDir.
  */
@@ -25,6 +27,7 @@
 import log.AppLogger
 import app.effect.util.EffectUtils
 import java.io.File
+import java.io.IOException
 
 class LocalFileEffectDatasource(
     private val resourceFolderProvider: ResourceFolderProvider
@@ -69,7 +72,8 @@
 
     override fun loadEffect(key: String): FileEffectPackage? {
         val resource = File(getEffectDir(key), "meta.json")
-        // Returns null when no meta.json has been written for the key.
+        // meta.json is the last file a build publishes, so a missing one means that no build has
+        // completed for the key, and null is returned.
         if (!resource.exists()) return null
         // The byte order mark is stripped before parsing. The text is the package JSON written by
         // buildEffectPackage, not the source meta format.
@@ -176,10 +180,9 @@
                 effectDir.delete()
             }
             effectDir.mkdir()
-            // data.json is copied unchanged into the key directory, overwriting any earlier copy,
-            // and renderDataFilePath points at this copy.
+            // The final place of the unchanged data.json, which renderDataFilePath points at. The
+            // file is moved there only after the whole build has been staged.
             val newDataFile = File(effectDir, dataFile.name)
-            dataFile.copyTo(newDataFile, true)
 
             val pkg = FileEffectPackage(
                 effectKey = newMetaJsonObject.packageKey,
@@ -291,34 +294,44 @@
             )
 
             // meta.json in the key directory holds the converted package JSON, not the Unity meta
-            // format used in the source directory.
+            // format used in the source directory. It is written with the other staged files below.
             val newMetaFile = File(effectDir, metaFile.name)
-            newMetaFile.bufferedWriter().use { writer ->
-                writer.write(moshi.adapter(FileEffectPackage::class.java).toJson(pkg))
-            }
+            val packageJson = moshi.adapter(FileEffectPackage::class.java).toJson(pkg)
 
             effects.add(pkg)
 
-            // copies the files of each key path into the resource folder
+            // makes sure the resource folder exists before staged files are moved into it
             val unityResource = File(getSourceName())
             if (unityResource.exists()) {
                 unityResource.delete()
             }
             unityResource.mkdir()
 
-            // Every file directly inside each path, except .DS_Store, is copied into the resources
-            // folder with overwrite. A path that is not a readable directory gives a null listing
-            // and is skipped. If a listed file no longer exists, null is returned even though the
-            // key directory has already been written.
-            keys.forEach { path ->
-                File(path).listFiles()?.filterNot { it.name == ".DS_Store" }?.forEach { file ->
-                    val newFile = File(unityResource, file.name)
-                    if (file.exists()) {
-                        file.copyTo(newFile, true)
-                    } else {
-                        return null
-                    }
-                }
+            // Every file directly inside each path, except .DS_Store, belongs in the resources
+            // folder. A path that is not a readable directory gives a null listing and is skipped.
+            val resourceFiles = keys.flatMap { path ->
+                File(path).listFiles()?.filterNot { it.name == ".DS_Store" } ?: emptyList()
+            }
+
+            // All output is completed in the staging folder before any of it is published. If a
+            // listed file no longer exists, null is returned and the published files stay as
+            // they are.
+            val stagingDir = createStagingDir(effectDir)
+            try {
+                val stagedData = dataFile.copyTo(File(stagingDir, dataFile.name))
+                val stagedMeta = File(stagingDir, metaFile.name)
+                stagedMeta.writeText(packageJson)
+                val stagedResources = stageResources(resourceFiles, File(stagingDir, "resources"))
+                    ?: return null
+
+                val resourceMoves = stagedResources.map { StagedFile(it, File(unityResource, it.name)) }
+                // meta.json goes last, because loadEffect takes it as the sign of a complete package.
+                publish(
+                    resourceMoves + StagedFile(stagedData, newDataFile) + StagedFile(stagedMeta, newMetaFile),
+                    File(stagingDir, "replaced")
+                )
+            } finally {
+                stagingDir.deleteRecursively()
             }
             return pkg
         }
@@ -326,6 +339,71 @@
         // Reached when no values were merged, either because the data had no parameters or because
         // the counts differed.
         return null
+    }
+
+    /**
+     * A finished file in the staging folder and the place it is moved to when the build succeeds.
+     */
+    private class StagedFile(val staged: File, val target: File)
+
+    /**
+     * Creates an empty staging folder inside the key directory, so that its files can be renamed
+     * into place. Anything left there by an interrupted build is removed first.
+     */
+    private fun createStagingDir(effectDir: File): File {
+        val stagingDir = File(effectDir, ".staging")
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("Cannot create staging folder $stagingDir")
+        }
+        return stagingDir
+    }
+
+    /**
+     * Copies the files into stagedDir and returns the copies. A later file replaces an earlier one
+     * of the same name. Returns null when one of the files no longer exists.
+     */
+    private fun stageResources(files: List<File>, stagedDir: File): List<File>? {
+        stagedDir.mkdir()
+        files.forEach { file ->
+            if (!file.exists()) return null
+            file.copyTo(File(stagedDir, file.name), true)
+        }
+        return stagedDir.listFiles()?.toList()
+            ?: throw IOException("Cannot list staged resources in $stagedDir")
+    }
+
+    /**
+     * Moves the staged files to their targets in list order. Whatever stands at a target is moved
+     * into replacedDir first. When a move fails, the earlier moves are undone in reverse order, as
+     * far as the file system allows, and the exception is rethrown.
+     */
+    private fun publish(stagedFiles: List<StagedFile>, replacedDir: File) {
+        replacedDir.mkdir()
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            stagedFiles.forEachIndexed { index, file ->
+                if (file.target.exists()) {
+                    // Only files and empty folders are replaced, as copyTo with overwrite does.
+                    if (!file.target.list().isNullOrEmpty()) {
+                        throw FileAlreadyExistsException(file.staged, file.target, "The target folder is not empty.")
+                    }
+                    val replaced = File(replacedDir, index.toString())
+                    move(file.target, replaced)
+                    undoSteps.add { replaced.renameTo(file.target) }
+                }
+                move(file.staged, file.target)
+                undoSteps.add { file.target.delete() }
+            }
+        } catch (e: IOException) {
+            undoSteps.asReversed().forEach { undo -> undo() }
+            throw e
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
     }
 
     /**
